The departure card shows a full departure record (line, date, shift, vehicle, mileage, departure and arrival times, overnight field), but nothing on it can be selected or copied. A dispatcher who wants to pass the record to a driver or paste it into a chat has to retype every field by hand, which is slow and invites mistakes. Callers should be able to let users copy the whole card as readable plain text, either by long-pressing it or on demand from a button. Brief feedback should confirm the copy. Existing uses of the dialog must behave exactly as they do now.

The class is a small builder around a Dialog. builder() inflates the layout, keeps a reference to each field TextView and to the commit button, hides that button and creates the Dialog. The setters fill in text and return this, and show() runs setLayout() before displaying the dialog. setLayout() only makes the button visible when setButton was called. The inflated root view is a local in builder() and is not kept. Once the dialog is built, nothing can touch the card as a whole.

That gap is why copying is impossible. The values sit in plain TextViews that the layout probably does not mark selectable. Even if it did, selecting eight separate fields one by one would be absurd. What the user wants is the whole record as one block of text, with each value labelled so it still makes sense once it leaves the app.

The gesture should be a long press on the card. It does not compete with the existing button, it needs no new views, and it is what Android users try when they want to copy something. The layout XML has no spare view for a copy button, so adding a visible control would mean changing the layout as well. A long press on the root view works with the views that already exist. Touches on the plain, non-clickable TextViews fall through to their parent, so pressing anywhere on the text reaches the root. The commit button is clickable and keeps its own behaviour.

To attach that listener I need the inflated view. I keep it in a new field, contentView, assigned right after inflation in builder(). Every builder() call inflates a fresh view, so the field always points at the current card, the same way the TextView fields do.

The feature is opt-in. The activity today chains builder(), setMsg, setCanceledOnTouchOutside, setCancelable and setButton("关闭", ...). If long press silently started copying text into the clipboard, that would be a behaviour change nobody asked for. A copyable flag defaults to false and gets a chaining setter, setCopyable. This matches how showBtn works: the setter records intent, and setLayout() applies it when show() runs. The class comment and the setLayout() javadoc describe that pattern, so both get updated to say the long-press copy is also applied there.

The listener can be turned off again. If a caller shows a copyable dialog and later calls setCopyable(false) before showing it again, the old listener would otherwise stay on contentView. So when copyable is false, setLayout() clears the listener and sets the view back to not long-clickable. Without the second call, a long press would still be consumed as a long-click gesture with nothing behind it. On a freshly inflated view this does nothing.

The copied text comes from a public getSummaryText(). I build it from what the TextViews show at that moment, not from the bean. That way the copy always matches what the user sees, whatever formatting setMsg applied, and I don't have to keep a second copy of the record in sync. For example, setMsg probably cuts the date down to its first ten characters, and reading tv_rq gives the shortened value without repeating that logic. It also means setTitle is respected. The first line is the current title. Then comes one "label：value" line per field, in the order builder() looks them up: lx, rq, bc, ch, lc, fcsj, dcsj, zb.

The layout's own label texts live in separate, unnamed TextViews that I have no handle on. So I add a static array, COPY_LABELS, with one short Chinese label per field, in the same order as the local TextView array. Index i of one array must match index i of the other. That pairing is the part most likely to break if someone reorders the fields later, so a comment ties the array to the field order. It is also the first thing a test should check.

Fields that show blank are left out of the copy. The card shows a missing value as an empty string, and on screen the layout's static label still gives the empty slot meaning. In pasted text, a line like "里程：" with nothing after it is just noise. I use TextUtils.isEmpty on the CharSequence from getText(), which the file already uses. The title is always included, even when empty, so the text never starts with a bare field line. With the default title that can't happen anyway.

Here is an example. Suppose a record has line name "1路", date time "2023-05-06 08:00:00", vehicle "A123", and every other field empty, and the default title "发车单" applies. Today a long press on the card does nothing and nothing reaches the clipboard. With setCopyable(true), a long press puts four lines on the clipboard, assuming the date view shows the shortened "2023-05-06": "发车单", "线路：1路", "日期：2023-05-06", "车号：A123". Without setCopyable, the same long press still does nothing, as now.

The copy itself is a public copyToClipboard(), so a caller can also wire it to the existing button, for example by passing a listener that calls it. The setButton wrapper runs the caller's listener and then dismisses the dialog, so this needs no extra plumbing. The method gets the ClipboardManager from the context passed to the constructor. If the service is missing it returns false and shows nothing. Otherwise it sets a plain-text ClipData labelled with the title and shows a short Toast, "已复制到剪贴板". The long-click listener returns that boolean, so a failed copy does not consume the gesture. This needs imports for ClipData, ClipboardManager and Toast. All of them are platform classes, like the Dialog and TextView the file already imports.

Like every setter here except setCopyable, getSummaryText and copyToClipboard assume builder() has already run. I follow that convention and add no extra guard. The class comment already says builder() must come first. show() wraps setLayout() in its try block, so attaching the listener runs under the same error handling as making the button visible.

Nothing else changes. The default title, the field text, the button text and its dismiss-after-click behaviour, cancel handling, and isShowing all stay as they are. The activity's existing chain compiles and behaves the same, because copyable is false unless it opts in. No stored format or server protocol is involved. The clipboard text is for people to read.

A test should check several things. getSummaryText puts the title first and then the labelled fields in the order of COPY_LABELS. Blank fields are skipped. With copyable false the root view has no long-click listener, and with copyable true a long press puts exactly the summary on the clipboard. Calling setCopyable(false) after a copyable show() and showing again leaves the view not long-clickable. A dialog built the way the activity builds it should also be shown to behave as before, with the button visible and no copy on long press.

@@ -2,17 +2,22 @@
  * Builds a modal card that shows the fields of one departure record. builder() must be called
  * first, because it inflates the layout, looks up every TextView and creates the Dialog. The
  * setters then fill in text and return the same object for chaining, and show() displays it. The
- * action button stays hidden unless setButton was called before show().
+ * action button stays hidden unless setButton was called before show(). Callers may also let
+ * users copy the record as plain text: setCopyable(true) before show() makes a long press on the
+ * card copy it, and copyToClipboard() does the same on demand.
  */
 package com.wellano.carfriend_enterprise.busmanagement;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.busmanagement.bean.BusManagementBean;
@@ -24,6 +29,14 @@
 
     private boolean showMsg = false;
     private boolean showBtn = false;
+    private boolean copyable = false;
+
+    // Root of the inflated card, kept so the long-press copy can be attached in setLayout().
+    private View contentView;
+
+    // Labels for the copied text, one per field in the order builder() looks them up:
+    // tv_lx, tv_rq, tv_bc, tv_ch, tv_lc, tv_fcsj, tv_dcsj, tv_zb.
+    private static final String[] COPY_LABELS = {"线路", "日期", "班次", "车号", "里程", "发车时间", "到车时间", "驻班"};
 
     public BusManagemnetDialog(Context context) {
         this.context = context;
@@ -36,6 +49,7 @@
     public BusManagemnetDialog builder() {
         //获取对话框的视图
         View view = LayoutInflater.from(context).inflate(R.layout.busmanagementdialog, null);
+        contentView = view;
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_lx = (TextView) view.findViewById(R.id.tv_lx);
@@ -104,6 +118,46 @@
         return this;
     }
 
+    /**
+     * When true, a long press on the card copies the record as plain text. Applied in show().
+     */
+    public BusManagemnetDialog setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        return this;
+    }
+
+    /**
+     * Builds a plain-text copy of the card from what the TextViews currently show: the title on
+     * the first line, then one "label：value" line per field. Fields that show blank are left out.
+     */
+    public String getSummaryText() {
+        TextView[] fields = {tv_lx, tv_rq, tv_bc, tv_ch, tv_lc, tv_fcsj, tv_dcsj, tv_zb};
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_title.getText());
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence value = fields[i].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            sb.append('\n').append(COPY_LABELS[i]).append("：").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts getSummaryText() on the clipboard and shows a short confirmation. Returns false when
+     * no clipboard service is available.
+     */
+    public boolean copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), getSummaryText()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public BusManagemnetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -115,11 +169,22 @@
     }
 
     /**
-     * Button visibility is applied only here, when show() runs.
+     * Button visibility and the long-press copy are applied only here, when show() runs.
      */
     private void setLayout() {
         if (showBtn) {
             tv_commit.setVisibility(View.VISIBLE);
+        }
+        if (copyable) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard();
+                }
+            });
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
         }
     }
 
